The other apps page tests check the grid's refresh and what each cell starts when tapped, but only on the first list. After a second load the page swaps in a new adapter, and nothing checks that the new cells still open the right links or that the store fallback still applies. The store fallback is also buried at the end of one long tap test, so a failure there hides which behaviour broke. The taps, and the fallback to the store's web page, should be checked both before and after a refresh, as separate cases.

Today the refresh is covered only by pageShowsGridAndRefreshesWhenListLoads. It keeps the current adapter and calls AppState.load a second time. It then polls up to 500 rounds of 10 ms, idling the main looper each round, until the adapter differs. After that it checks the three-column layout and the four cell names. The click behaviour lives in tappingCellOpensItsLink, and that test only runs against the adapter from launch. A refresh builds a new adapter, and with it new view holders and probably new click listeners. So a regression where the refreshed cells lose their links, or fall back to some default intent, would pass every test here. The names would still match, and the only taps happen before any refresh.

The second weakness is how tappingCellOpensItsLink is laid out. It checks the custom tab for cell 0, the plain view intent for cell 1, the market intent for cell 2 and the empty tap on cell 3. Then it switches Robolectric into checkActivities(true), registers a resolve info for the store's web page and taps cell 2 again. These are two behaviours in one method. If the fallback breaks, the report names the tap test, and anything after the failing assertion never runs.

My plan has three parts. First, the reload-and-wait logic moves out of the refresh test into a private helper, reloadList. It reads the shown adapter, calls AppState.load, runs the same poll and ends with the same assertNotSame. The refresh test calls it and keeps its span-count and name checks unchanged. Keeping assertNotSame inside the helper matters. Any test that reloads then fails at that point if the swap never happens, rather than tapping the old cells and passing by accident.

Second, the four click checks become one helper, assertCellsOpenTheirLinks, with exactly the assertions the tap test makes now. tappingCellOpensItsLink just calls it. A new test, cellsKeepTheirLinksAfterRefresh, calls reloadList and then the same helper. Under the present lines, a refreshed adapter whose cell 2 started nothing would go unnoticed. With the new test, click(2) returns null after the reload, and calling getDataString on it fails that test by name.

Third, the fallback setup becomes a helper, allowOnlyStoreWebPage. It turns on checkActivities, builds the view intent for IntentHelper.STORE_PAGE plus "in.ralmerio.poems", registers the empty ResolveInfo for it and returns the intent. The existing comment explains why the store-app intent then throws ActivityNotFoundException and the helper falls back. That comment moves with the code and drops "From here", since it now describes what happens once the helper has run.

With that helper, storeCellFallsBackToWebPageWithoutStoreApp keeps both halves of the old sequence. It first asserts that cell 2 starts the market intent, then enables the check and asserts that the tap starts the web page. So the check that the store path is tried first before any fallback stays. A second new test, storeCellFallsBackAfterRefresh, reloads first, then enables the check and taps cell 2. The market://details?id=in.ralmerio.poems intent resolves to nothing, and the expected data string is the store page URL followed by in.ralmerio.poems.

I considered another route: appending the post-refresh taps to the end of the refresh test. That would make one long method even longer, and the fallback would still be tangled with everything else. Separate tests are clearer because Robolectric resets the shadow application and package manager between tests. checkActivities(true) in one test cannot leak into the plain tap checks of another. That is also why the fallback cannot simply be run at the end of cellsKeepTheirLinksAfterRefresh: once checking is on, cells 0 and 1 would probably start failing too.

A few edge cases need care. setUp already waits for the first list through AppHost.awaitAppItems, so reloadList always starts from a published adapter and the identity comparison is meaningful. The poll exits as soon as the adapter changes, and the refresh test already relies on the laid-out children being present right after that. The post-refresh taps rely on the same thing, so grid.getChildAt(position) returns the new cells. click pops the next started activity, and each new test starts with an empty record. So the null expected from cell 3 cannot pick up something left over from an earlier test.

The helpers throw InterruptedException only where they sleep. reloadList declares it, and the two new tests that reload declare throws Exception, like the refresh test does today. Nothing outside this class calls these methods. No imports change, because Application, ActivityInfo, ResolveInfo, Uri and the rest are already imported and used in the same way. The header comment gains a sentence saying the taps are also checked on the list a refresh swaps in, and that the store cell falls back to the web page.

No assertion is dropped or loosened. Every check from the old tap test runs in tappingCellOpensItsLink or in the first fallback test, in the same order within each. The refresh test keeps its swap, span and name assertions. The new coverage pins down two things: the refreshed cells start the same four outcomes as the first ones, and the fallback works on a refreshed cell as well.

@@ -2,7 +2,8 @@
  * Opens the other apps page at launch, waits for the background list to publish, and checks the
  * grid's refresh and what tapping each cell starts. Cells open links by custom tab, plain view
  * intent or store intent, and the last one starts nothing; Robolectric records each started
- * activity for the test to read.
+ * activity for the test to read. The taps are checked on the first list and again on the list a
+ * refresh swaps in, and the store cell falls back to the store's web page when no app takes it.
  */
 package in.ralmerio.mohit.hindistories;
 
@@ -50,17 +51,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pageShowsGridAndRefreshesWhenListLoads() throws Exception {
+    // A second load publishes a new list; the page's refresh swaps in a new adapter, which the
+    // poll below waits for, up to 500 rounds of 10 ms.
+    private void reloadList() throws InterruptedException {
         RecyclerView.Adapter<?> shown = grid.getAdapter();
-        // A second load publishes a new list; the page's refresh swaps in a new adapter, which the
-        // poll below waits for, up to 500 rounds of 10 ms.
         AppState.load(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 500 && grid.getAdapter() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotSame(shown, grid.getAdapter());
+    }
+
+    private void assertCellsOpenTheirLinks() {
+        Intent tab = click(0);
+        // A custom tab is recognised by its session extra; the plain view intent of cell 1 has
+        // none.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals("https://example.com/stories", tab.getDataString());
+        Intent view = click(1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals("https://example.com/word-games", view.getDataString());
+        assertEquals("market://details?id=in.ralmerio.poems", click(2).getDataString());
+        assertNull(click(3));
+    }
+
+    // After this Robolectric fails any start whose intent resolves to no activity, so the
+    // store-app intent throws ActivityNotFoundException and the helper falls back to the store's
+    // web page, which the resolve info registered here makes startable. Returns that web intent.
+    private Intent allowOnlyStoreWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(IntentHelper.STORE_PAGE + "in.ralmerio.poems"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    @Test
+    public void pageShowsGridAndRefreshesWhenListLoads() throws Exception {
+        reloadList();
         // Three columns; the four cells are checked in list order.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] names = {"Story Blog", "Word Games", "Hindi Poems", "Coming Soon"};
@@ -72,26 +104,26 @@
 
     @Test
     public void tappingCellOpensItsLink() {
-        Intent tab = click(0);
-        // A custom tab is recognised by its session extra; the plain view intent of cell 1 has
-        // none.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertEquals("https://example.com/stories", tab.getDataString());
-        Intent view = click(1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertEquals("https://example.com/word-games", view.getDataString());
+        assertCellsOpenTheirLinks();
+    }
+
+    @Test
+    public void storeCellFallsBackToWebPageWithoutStoreApp() {
         assertEquals("market://details?id=in.ralmerio.poems", click(2).getDataString());
-        assertNull(click(3));
-        Application app = RuntimeEnvironment.getApplication();
-        // From here Robolectric fails any start whose intent resolves to no activity, so the
-        // store-app intent throws ActivityNotFoundException and the helper falls back to the
-        // store's web page, which the resolve info registered below makes startable.
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(IntentHelper.STORE_PAGE + "in.ralmerio.poems"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = allowOnlyStoreWebPage();
+        assertEquals(web.getDataString(), click(2).getDataString());
+    }
+
+    @Test
+    public void cellsKeepTheirLinksAfterRefresh() throws Exception {
+        reloadList();
+        assertCellsOpenTheirLinks();
+    }
+
+    @Test
+    public void storeCellFallsBackAfterRefresh() throws Exception {
+        reloadList();
+        Intent web = allowOnlyStoreWebPage();
         assertEquals(web.getDataString(), click(2).getDataString());
     }
 }
